The Cancel button of the alert-and-redirect dialog closes the dialog and does nothing else, so the code that opens the dialog has no way to react when the user declines the redirect. Let whoever creates the Cancel listener optionally supply some work to run once the user cancels. It should run after the dialog is told to close, only for taps that pass the fast-click filter, and even if closing the dialog fails. An error in that work should be treated like an error while closing. Listeners created with just a dialog must behave exactly as they do now.

The listener takes a MaterialDialog in its only constructor, and the body that runs for an accepted click is a single call, listener.dialog.dismiss(). Nothing else happens on that path, and the class keeps no other reference through which it could tell anyone that the user said no. The class comment is candid about this: the button only closes the dialog.

That is a real gap for a dialog that asks whether to redirect. Declining is an answer, and the opener may want to restore a view, stay on the current item or offer something else. Today the opener would have to replace this listener with its own, and it would then lose the fast-click check that Cancel shares with OK. I want the reaction to live inside the accepted-click path, so that it inherits that check.

The plan is a second constructor that also takes a Runnable, kept in a final field beside the dialog. The existing constructor delegates to it with null, meaning there is nothing extra to do. DynamicPresenter builds the listener with only the dialog and passes it to setNegativeButton, and that call keeps compiling and keeps getting a listener that just closes the dialog. A setter would also work, but both values are naturally known when the button is wired, and a final field matches how the dialog is already held.

I choose Runnable over a View.OnClickListener or a new callback interface. The opener already has its own context and, at this point, the dialog too, so passing the clicked view back adds little. A new interface would be one more type for a single method with no arguments. If a later need calls for the view, the body method already receives it, so that route stays open.

The place to run the action is onClick_aroundBody0, not onClick. The body is reached only from the accepting branch, whereas onClick is entered for every tap, including those the filter drops. Running the action from onClick would let a double tap report two cancellations while the dialog is dismissed only once. In the body, dismissing and reporting stay paired: one accepted click gives one of each.

Order matters as well. I dismiss first and run the action second, so an action that opens another dialog or page is not working underneath one that has yet to be told to close. I also put the action in a finally block. If dismiss throws, perhaps because the window is already gone, the user has still declined, and the opener should still hear about it. With no action supplied, the finally block does nothing and the exception leaves the body just as it does now.

Take a listener created with a dialog and an action that increments a counter from 0. A first Cancel is accepted at 5000 and a second tap arrives at 5600, inside the 1000 ms window. Under the present lines such a listener cannot even be built; with the dialog alone, the first tap dismisses and the second is dropped. Under the new lines, the first tap dismisses and moves the counter to 1, and the second leaves both alone. If the listener is built with the dialog only, the field is null and the two taps give exactly what they give today.

For the failure case, suppose dismiss throws an IllegalArgumentException. At present it reaches the catch in the advice, its stack trace is printed, and onClick returns normally. With an action supplied, the counter still moves to 1 and then the same exception continues to that catch. If the action itself throws, the same catch prints and swallows it, so a faulty action is handled no differently from a faulty dismiss. Should both throw, Java lets the one from the finally block replace the earlier one, so only the action's trace is printed. I accept that for such a rare pairing, because the alternative is more error plumbing than this small listener deserves.

One limit is deliberate. The action answers the Cancel button only. Closing the dialog with the back key or by touching outside probably does not pass through this click listener, and I do not want to imply otherwise, so the comments speak of Cancel clicks rather than of the dialog closing. Several of the present comments also become too narrow: the class summary, the description of the body method, the remark that a double tap dismisses only once, and the one saying that the swallowed Throwable comes from the dismiss. Each has to mention the action, or it would mislead the next reader.

Tests should pin four things with a mocked dialog and a recording Runnable: dismiss comes before the action, a repeated tap inside the window runs neither again, a throwing dismiss still lets the action run without onClick throwing, and the one-argument constructor only dismisses. The filter state sits in a shared aspect, so each test should use a fresh listener and probably has to take care over what an earlier test left recorded there.

@@ -2,7 +2,8 @@
  * Routes a Cancel tap through the shared fast-click filter before the dialog closes. onClick
  * builds an AspectJ join point from the static part prepared at class load, fetches the singleton
  * FastClickBlockAspect, and passes both to the advice method. The advice either drops the tap or
- * records it and runs onClick_aroundBody0. The dialog reference is fixed at construction.
+ * records it and runs onClick_aroundBody0, which closes the dialog and then runs the optional
+ * cancel action. The dialog reference and the action are fixed at construction.
  */
 package com.cmcc.hbb.android.phone.parents.base.presenter;
 
@@ -17,21 +18,47 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Cancel button of the alert-and-redirect dialog; it only closes the dialog.
+ * Cancel button of the alert-and-redirect dialog. It closes the dialog and, when a cancel action
+ * was given, runs that action afterwards, so the code that opened the dialog can react to the
+ * user declining the redirect.
  */
 final class RedirectCancelClickListener implements View.OnClickListener {
     final MaterialDialog dialog;
+    /**
+     * Work to run after an accepted Cancel click; null when closing the dialog is enough.
+     */
+    final Runnable cancelAction;
 
+    /**
+     * Creates a Cancel listener that only closes the dialog.
+     */
     RedirectCancelClickListener(MaterialDialog dialog) {
+        this(dialog, null);
+    }
+
+    /**
+     * Creates a Cancel listener that closes the dialog and then runs cancelAction, once for each
+     * accepted click. A null cancelAction means there is nothing more to do.
+     */
+    RedirectCancelClickListener(MaterialDialog dialog, Runnable cancelAction) {
         this.dialog = dialog;
+        this.cancelAction = cancelAction;
     }
 
     /**
      * Holds the real click work, which runs only when the advice accepts the click; it dismisses
-     * the dialog given at construction.
+     * the dialog given at construction and then runs the cancel action, if there is one. The
+     * dismiss comes first so that the action may open another dialog or page.
      */
     private static final void onClick_aroundBody0(RedirectCancelClickListener listener, View view, JoinPoint joinPoint) {
-        listener.dialog.dismiss();
+        try {
+            listener.dialog.dismiss();
+        } finally {
+            // The user has declined either way, so the action runs even if the dismiss fails.
+            if (listener.cancelAction != null) {
+                listener.cancelAction.run();
+            }
+        }
     }
 
     //========================aspectj代码块============================//
@@ -59,6 +86,7 @@
     /**
      * The check uses the same shared aspect state as the OK button. Because the hashCodes differ,
      * pressing OK and then Cancel quickly is not filtered; a second Cancel within 1000 ms is.
+     * A filtered Cancel neither dismisses the dialog nor runs the cancel action.
      */
     private static final void onClick_aroundBody1$advice(RedirectCancelClickListener listener, View v, JoinPoint joinPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
         //1.获取点击事件的标记值
@@ -72,7 +100,7 @@
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(), "重复点击,已过滤");
         } else {
             // The state is recorded before dismissing, so a double tap on Cancel dismisses the
-            // dialog only once.
+            // dialog and runs the cancel action only once.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(fastClickBlockAspect, false);
             // Only accepted clicks reach here, so the window always counts from the last accepted
             // click, not from the last tap.
@@ -81,8 +109,9 @@
             try {
                 onClick_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
-                // A Throwable from the dismiss is printed and swallowed, so onClick returns
-                // normally and the click stays recorded.
+                // A Throwable from the dismiss or from the cancel action is printed and
+                // swallowed, so onClick returns normally and the click stays recorded. If both
+                // throw, the one from the action is printed.
                 e.printStackTrace();
             }
         }
